The image editing option card can show numbers that its own controls cannot produce. The quality label prints whatever quality the current mode has stored, and the zoom and horizontal/vertical position labels print the stored float times 100. None of these is held to the bounds given to the controls under them (10–100 for quality, 0.75–1.6 for zoom, −0.5–0.5 for the offsets). A stored zoom of 2.0 reads "200%" next to a control that tops out at 1.6. Each label and its control should always show the same in-range value.

Each numeric control in the default branch is built from two separate reads of a state. In branch 0 the quality is chosen per mode into intValue5. That raw number goes both into the ValueLabel text and into O.S1_2.b, and the bounds 10.0f and 100.0f go to A.q_2.e. The default branch works the same way for zoom and the two offsets. The label calls Z3.a_2.b on the stored float times 100. A second read of the same state gives floatValue, floatValue2 or floatValue3 for the control, whose bounds are 0.75f/1.6f and −0.5f/0.5f.

Nothing between the read and the display keeps the value inside those bounds. These states are probably written from more places than the card's own setters, such as other editing paths or restored settings. A stored value outside the range then reaches both the label and the control. The control most likely pins itself to the nearest end of its range, but the label prints the raw number. The user sees a thumb at the end of its travel beside a percentage it cannot reach.

Two examples show the gap. Suppose mode 0 is JPEG and bitmapState holds 5. Today the label reads "5%" while the control's range starts at 10. Afterwards intValue5 becomes 10, and the label reads "10%". Suppose the zoom state holds 2.0. Today the label is built from 200 before "%" is appended. Afterwards the float is first limited to 1.6, so the label is built from 160, and the control gets the same 1.6. An in-range value like 1.25 still gives 125, and bitmapState at 85 still reads "85%".

I considered clamping where the states are written, in the setter lambdas and QualityAction. Those writers live elsewhere, and they are not the only ones that can put a value into these states, so that would not cover every path. I also considered writing a clamped value back into the state during f. That would be a side effect inside composition and would trigger another pass. The narrowest correct fix is to limit each value once at the point where this card reads it. That single limited value then feeds both the label and the control. The stored state is left alone, and the first drag of the control writes an in-range value through the existing callbacks anyway.

For quality I keep the per-mode selection as it is and then hold intValue5 to 10..100 with Math.max and Math.min. Because intValue5 already feeds both the ValueLabel and O.S1_2.b, one statement covers both. The JPEG-only condition and the QualityAction wiring do not change.

For zoom and each offset I compute the limited float first. The label is then built from that float instead of reading the state a second time, so the label and control can no longer diverge. This changes the order of two calls within each group. The label call simply moves to after the local is computed, so what is emitted and in which order stays the same.

The bounds in the clamps are the same literals that are passed to A.q_2.e next to each control, and the comments now say so. That way anyone changing a range sees that two places must move together. The existing comments about the times-100 step and the 85% example stay true, and I extend them with the out-of-range behaviour. Edge cases: values exactly on a bound pass through unchanged. A negative stored offset below −0.5, say −0.8, now reads −50 instead of −80. Nothing else on the card reads these locals, so the restore-position and re-recognize buttons are unaffected.

A test should preset each state outside its range and check the rendered label text. Quality 5 and 150 should read "10%" and "100%". Zoom 2.0 and 0.5 should read 160% and 75%. Offsets 0.8 and −0.8 should read 50% and −50%. In-range inputs such as 85, 1.25 and −0.2 should keep producing 85%, 125 and −20.

@@ -187,8 +187,12 @@
                     // The quality value follows the same per-mode split: mode 1 takes
                     // qualityState, mode 2 takes zoomState, and anything else takes bitmapState.
                     // For example, mode 0 with bitmapState at 85 makes the quality label read
-                    // "85%".
+                    // "85%". The chosen value is then held to the same 10 and 100 bounds that
+                    // are passed to A.q_2.e below, so the label and the control always show the
+                    // same number: a stored 5 reads "10%" and a stored 150 reads "100%". The
+                    // stored state itself is left unchanged.
                     int intValue5 = intValue4 != 1 ? intValue4 != 2 ? ((Number) mutableState6.getValue()).intValue() : ((Number) mutableState5.getValue()).intValue() : ((Number) mutableState4.getValue()).intValue();
+                    intValue5 = Math.max(10, Math.min(100, intValue5));
                     // The format label shows the enum name of the current mode's format, JPEG or
                     // PNG.
                     EditorComposablesKt.ValueLabel("导出格式", formValue.name(), composer2, 6);
@@ -269,11 +273,12 @@
                 } else {
                     S.Y_2 zoomState = this.exportMode;
                     f4.k_2 flowUtils2 = EditorComposablesKt.editorDefaults;
-                    // The zoom percentage is the float times 100 passed to Z3.a_2.b, so a zoom of
-                    // 1.25 gives 125 before "%" is appended. The control below gets bounds 0.75
-                    // and 1.6.
-                    EditorComposablesKt.ValueLabel("缩放", Z3.a_2.b(((Number) zoomState.getValue()).floatValue() * 100) + "%", composer22, 6);
-                    float floatValue = ((Number) zoomState.getValue()).floatValue();
+                    // The zoom is first held to the bounds 0.75 and 1.6 that the control below
+                    // gets, and that one value feeds both the label and the control. The
+                    // percentage is the float times 100 passed to Z3.a_2.b, so a zoom of 1.25
+                    // gives 125 and a stored 2.0 gives 160 before "%" is appended.
+                    float floatValue = Math.max(0.75f, Math.min(1.6f, ((Number) zoomState.getValue()).floatValue()));
+                    EditorComposablesKt.ValueLabel("缩放", Z3.a_2.b(floatValue * 100) + "%", composer22, 6);
                     composer22.V(1571637601);
                     Object rememberedZoom = composer22.L();
                     if (rememberedZoom == composerEmpty) {
@@ -283,10 +288,11 @@
                     O.S1_2.b(floatValue, (W3.c_2) rememberedZoom, null, false, A.q_2.e(composer22, false, 0.75f, 1.6f), 0, null, null, null, composer22, 48, 492);
                     // Horizontal and vertical offsets both use bounds -0.5 and 0.5, and their
                     // labels use the same times-100 step, so -0.2 gives -20 before the "%" unit.
-                    // Their setters are StateSetterLambda2 with tags 10 and 11, each over its own
-                    // state.
-                    A.q_2.m(Z3.a_2.b(((Number) mutableState3.getValue()).floatValue() * 100), "%", "水平位置", composer22, 6);
-                    float floatValue2 = ((Number) mutableState3.getValue()).floatValue();
+                    // Each offset is held to those bounds before it is shown, so a stored -0.8
+                    // gives -50 and label and control agree. Their setters are StateSetterLambda2
+                    // with tags 10 and 11, each over its own state.
+                    float floatValue2 = Math.max(-0.5f, Math.min(0.5f, ((Number) mutableState3.getValue()).floatValue()));
+                    A.q_2.m(Z3.a_2.b(floatValue2 * 100), "%", "水平位置", composer22, 6);
                     composer22.V(1571644857);
                     Object rememberedHorizontal = composer22.L();
                     if (rememberedHorizontal == composerEmpty) {
@@ -294,8 +300,8 @@
                         composer22.f0(rememberedHorizontal);
                     }
                     O.S1_2.b(floatValue2, (W3.c_2) rememberedHorizontal, null, false, A.q_2.e(composer22, false, -0.5f, 0.5f), 0, null, null, null, composer22, 48, 492);
-                    A.q_2.m(Z3.a_2.b(((Number) mutableState2.getValue()).floatValue() * 100), "%", "垂直位置", composer22, 6);
-                    float floatValue3 = ((Number) mutableState2.getValue()).floatValue();
+                    float floatValue3 = Math.max(-0.5f, Math.min(0.5f, ((Number) mutableState2.getValue()).floatValue()));
+                    A.q_2.m(Z3.a_2.b(floatValue3 * 100), "%", "垂直位置", composer22, 6);
                     composer22.V(1571651865);
                     Object rememberedVertical = composer22.L();
                     if (rememberedVertical == composerEmpty) {
